Portal URL adjustment can only strip query parameters whose keys begin with "user". Code that needs another parameter gone, such as a language setting, has to rebuild the query itself. Callers should be able to name further parameters to remove, matched by exact, case-sensitive name. Existing calls must give the same results, and a URL that would lose every parameter should still come back unchanged.

Today adjustPortalURL takes only a URL, and the one test that decides whether a query pair survives is nextToken.startsWith("user"). That rule is fixed inside the loop, so a caller has no way to say that some other parameter should go too. Such a caller would have to take the query apart a second time, although this loop already visits every pair and is the natural place for the decision.

I want a second form of adjustPortalURL that also takes a list of parameter names, with the one-argument form handing over an empty list. The command and the UI service that call it with just a URL then keep compiling, and because an empty list contains nothing, the added half of the condition is always false for them. A null URL still returns null in both forms, since that check stays at the top of the shared body. List and LinkedList are already used in the class, so the empty list needs nothing new.

The main choice is how to match. Extending the existing prefix rule to the extra names would be shorter, but it is too greedy for names chosen by a caller: asking for "lang" would also take out "language". So I compare the whole name, meaning the text before the first equals sign, or the whole pair when there is no equals sign. The "user" prefix rule stays as it is and applies whatever the list holds. Names are compared as they stand in the URL, case-sensitively and without decoding, which the Javadoc should say so that nobody expects an escaped name to match its plain form.

Take the query "user=a&page=2&lang=en". Under the present condition the first pair is skipped and the kept pairs are "page=2" and "lang=en", with no means of dropping the latter. With a list holding "lang", the name of the third pair comes out as "lang", the list contains it, and only "page=2" is kept. With the same list, "language=en" gives the name "language" and is kept, while a bare "lang" without a value is dropped.

One case deserves a plain statement in the Javadoc: if nothing survives, the URL is returned unchanged, so a query of just "lang=en" with "lang" in the list keeps its parameter. That may surprise someone, but giving the two forms different rules for the same situation would be worse, and changing the rule would alter what present callers receive. The comment at the head of the file speaks of both methods and only of "user", so it has to be brought in line. Tests should pin the one-argument results, the exact match against "language", the pair without an equals sign, and the query in which every pair is removed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a composite application's localized title from a URL or GUID, trying the application
- * service first and the catalog service second, and removes query parameters starting with "user"
- * from http and https URLs. Both methods are static and share no state.
+ * service first and the catalog service second, and removes query parameters starting with "user",
+ * plus any others the caller names, from http and https URLs. All methods are static and share no
+ * state.
  */
 package com.ibm.rcp.portal.app.internal.util;
 
@@ -64,7 +65,23 @@
         return applicationName;
 	}
 
+	/**
+	 * Removes the query parameters whose keys begin with "user".
+	 */
 	public static URL adjustPortalURL(URL wcmURL) {
+		return adjustPortalURL(wcmURL, new LinkedList<String>());
+	}
+
+	/**
+	 * Removes the query parameters whose keys begin with "user" and also those named in
+	 * extraParameters. If no parameter would be left, the URL is returned unchanged.
+	 * 
+	 * @param wcmURL the URL to adjust, may be null
+	 * @param extraParameters names of further parameters to remove, not null. Each must equal the
+	 *        whole name as it stands in the URL: case matters and escapes are not decoded.
+	 * @return the adjusted URL, or null if wcmURL is null
+	 */
+	public static URL adjustPortalURL(URL wcmURL, List<String> extraParameters) {
 		if(wcmURL==null){
 			return null;
 		}
@@ -81,8 +98,12 @@
 			StringTokenizer st = new StringTokenizer(queryPart,"&");
 			while(st.hasMoreElements()){
 				String nextToken = st.nextToken();
+				// A pair without "=" is all name.
+				int nameEnd = nextToken.indexOf('=');
+				String name = nameEnd < 0 ? nextToken : nextToken.substring(0, nameEnd);
 				// Any key beginning with "user" is dropped, e.g. "user=a&page=2" leaves "page=2".
-				if(nextToken.startsWith("user")){
+				// The extra names must match in full, so "lang" does not drop "language=en".
+				if(nextToken.startsWith("user") || extraParameters.contains(name)){
 					continue;
 				}else{
 					keyValuePairs.add(nextToken);
